The printed test schedule lists the dates of every phase, but nothing states when the plan as a whole starts and ends. A print template has to work that out from date texts, which is awkward and easy to get wrong. Let the schedule itself carry the overall dates: earliest expected start, latest expected end, earliest actual start and latest actual end, as attributes named like the phases' own date elements. A date that no phase has is left out, and no actual end appears while any phase is still open. The phase output stays as it is.

getTestSchedules builds a schedule element, asks the test phase service for the plan's phases and appends one phase element for each. Inside a phase, each of the four dates is copied into a java.util.Date, turned into text through Util.getGregorianCalendar and added as a child element. The schedule element is only a container: once the loop finishes it is returned as it stands, so nothing on it says what period the plan covers. A reader of the printed plan sees a row of phases and has to find the outer limits by eye.

A template could try to derive those limits, but by then the dates are only text. Finding the smallest or largest of a set of date strings is clumsy in a stylesheet, and comparing the strings directly is only safe if they all share one layout and one offset. In this method the values are still real Date objects, so before and after give the right answer with no parsing. That makes this the natural place for the work, and it costs one comparison per date in a loop that already runs.

I keep four running values next to the loop: firstExpectedStart, lastExpectedEnd, firstActualStart and lastActualEnd. Each starts as null and is updated in the block where the matching date is already known to be present. Two small helpers, earlier and later, do the comparing and accept a null current value as meaning that nothing has been collected. They never receive a null candidate, because the calls sit inside the existing null checks and pass the freshly built date.

The order in which the service returns phases should not matter, and I do not want to assume one. Taking the start from the first phase and the end from the last would be shorter, but phases may overlap or come back in some other order, and then the printed span would be wrong without any sign of it. Comparing every date avoids that. When two phases share the same instant, the helpers keep the current value, which makes no difference to the text.

The actual end needs a rule of its own. If one phase is finished and another has no end date, the latest end date found is merely the end of the finished phase, and printing it for the whole plan would claim that the work is over. I therefore keep an allEnded flag that turns false as soon as a phase has no end date, and the actual end is written only while it is still true. The expected dates need no such rule: a phase without a planned date simply says nothing about the range.

Take two phases. The first is expected from 1 March to 14 March and actually runs from 4 March to 15 March. The second is expected from 11 March to 29 March, starts on 18 March and has no end date. Today the schedule element holds the two phases and no dates of its own. With the new lines it carries an expectedStart of 1 March, an expectedEnd of 29 March and an actualStart of 4 March. There is no actualEnd, because the second phase is open.

If the second phase then gets an end date of 2 April, the flag stays true and actualEnd appears as 2 April. If the service hands over the same two phases in reverse, all four values are identical. For a plan whose only phase has an expected start and nothing else, the schedule gets expectedStart alone: the other running dates are null, setDateAttribute skips the expected end and the actual start, and it is not called for the actual end because allEnded is false. A plan with no phases gets no attributes at all. The flag is still true in that case, but lastActualEnd is null, so the schedule element comes back empty as it does now.

I choose attributes on the schedule element over a new summary child. A child holding date text would sit among the phase elements, and a template that walks all children, or falls back on the built-in rules, would suddenly print something extra. Attributes are not visited that way, so existing templates should probably render the same document. The one visible difference is for a template that copies the schedule element with all its attributes, since the copy would carry the new ones too.

The attribute names repeat the local names of the phase's date elements, so a template author has one vocabulary to learn: expectedStart on a phase is that phase's date, and on the schedule it is the plan's. I put the attributes in the same namespace as the schedule element by asking the element for its namespace URI. That saves repeating the literal and keeps the two from drifting apart. A template therefore has to select them with the namespace prefix, not as plain attributes.

The text is produced by the same Util call that the phase elements use, so a plan date always reads exactly like the date of the phase it came from. This also means the new code adds no new way to fail on a date: every value written to the schedule has already been through that conversion in the loop. I declare setDateAttribute with throws Exception because the conversion may have a checked exception of its own, and the surrounding catch already handles anything the method throws, logging it with the plan id.

I leave plan-level totals for durations or points out of this. They are plain sums that a stylesheet can do over the phase elements without trouble, and expected durations may overlap in ways that make a total misleading. I also avoid any comparison with today's date, such as an overdue marker, because the same plan would then print differently from one day to the next. The class comment does change, since it describes the schedule output as the phases alone.

A test can hand in a stubbed phase service and check the schedule element. It should cover phases out of chronological order, one open phase among finished ones, all phases finished, a missing expected date, and an empty array. For each date that is present, the useful assertion is that the attribute equals the text of the matching element in the phase that supplies it, which pins both the choice of date and the format. It should also confirm that the phase children keep their content and order.

@@ -3,7 +3,8 @@
  * test schedule as DOM nodes. The constructor fetches the versioned plan, keeping its project area
  * and plan reference, and then the plan itself with id, project area, collections and sections.
  * getCategories and getSections work as in the other planning proxies. getTestSchedules asks the
- * test phase service for the plan's phases and writes one phase element for each. Every getter
+ * test phase service for the plan's phases and writes one phase element for each, with the overall
+ * expected and actual dates of the plan as attributes of the enclosing schedule. Every getter
  * logs its failure and returns NULL_NODE instead of throwing.
  */
 package com.ibm.rqm.print.render.fop.extension.proxy;
@@ -76,6 +77,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whichever date comes first. A null current date means that nothing has been
+	 * collected yet, so the candidate is taken as it is.
+	 */
+	private Date earlier(Date current, Date candidate) {
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whichever date comes last. A null current date means that nothing has been
+	 * collected yet, so the candidate is taken as it is.
+	 */
+	private Date later(Date current, Date candidate) {
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the date as an attribute in the namespace of the element, using the same text form as
+	 * the date elements of a phase. A null date leaves the attribute out.
+	 */
+	private void setDateAttribute(Element element, String name, Date date) throws Exception {
+		if (date != null) {
+			element.setAttributeNS(element.getNamespaceURI(), name, Util.getGregorianCalendar(date).toString());
+		}
 	}
 
 	@Override
@@ -131,6 +164,14 @@
 			// in the constructor.
 			ITestPhase[] phases = testPhaseService.findAllTestPhaseByPlan(vTestplan.getProjectArea(), false, vTestplan);
 			
+			// The outer dates of the whole plan, collected while the phases are written. The phases
+			// are not assumed to be in date order, and a date that no phase has stays null.
+			Date firstExpectedStart = null;
+			Date lastExpectedEnd = null;
+			Date firstActualStart = null;
+			Date lastActualEnd = null;
+			boolean allEnded = true;
+			
 			for (ITestPhase phase : phases) {
 				Element prep_phase = document.createElementNS("http://com.ibm.rqm.print/prep", "phase");
 				// The name becomes a namespaced attribute, while the description becomes a child
@@ -153,12 +194,14 @@
 				if (phase.getExpectedStartDate() != null) {
 					Element prep_expectedStart = document.createElementNS("http://com.ibm.rqm.print/prep", "expectedStart");
 					Date date = new Date(phase.getExpectedStartDate().getTime());
+					firstExpectedStart = earlier(firstExpectedStart, date);
 					prep_expectedStart.setTextContent(Util.getGregorianCalendar(date).toString());
 					prep_phase.appendChild(prep_expectedStart);
 				}
 				if (phase.getExpectedEndDate() != null) {
 					Element prep_expectedEnd = document.createElementNS("http://com.ibm.rqm.print/prep", "expectedEnd");
 					Date date = new Date(phase.getExpectedEndDate().getTime());
+					lastExpectedEnd = later(lastExpectedEnd, date);
 					prep_expectedEnd.setTextContent(Util.getGregorianCalendar(date).toString());
 					prep_phase.appendChild(prep_expectedEnd);
 				}
@@ -178,6 +221,7 @@
 				if (phase.getStartDate() != null) {
 					Element prep_actualStart = document.createElementNS("http://com.ibm.rqm.print/prep", "actualStart");
 					Date date = new Date(phase.getStartDate().getTime());
+					firstActualStart = earlier(firstActualStart, date);
 					prep_actualStart.setTextContent(Util.getGregorianCalendar(date).toString());
 					prep_phase.appendChild(prep_actualStart);
 				}
@@ -185,8 +229,11 @@
 				if (phase.getEndDate() != null) {
 					Element prep_actualEnd = document.createElementNS("http://com.ibm.rqm.print/prep", "actualEnd");
 					Date date = new Date(phase.getEndDate().getTime());
+					lastActualEnd = later(lastActualEnd, date);
 					prep_actualEnd.setTextContent(Util.getGregorianCalendar(date).toString());
 					prep_phase.appendChild(prep_actualEnd);
+				} else {
+					allEnded = false;
 				}
 					
 				// The actual duration is always appended last, so every phase ends with
@@ -198,6 +245,17 @@
 				
 				prep_schedule.appendChild(prep_phase);
 			}
+			
+			// The attributes are named like the date elements of a phase, but describe the whole
+			// plan.
+			setDateAttribute(prep_schedule, "expectedStart", firstExpectedStart);
+			setDateAttribute(prep_schedule, "expectedEnd", lastExpectedEnd);
+			setDateAttribute(prep_schedule, "actualStart", firstActualStart);
+			// A phase without an end date is still open, so the plan has not ended either and the
+			// latest end date found so far would be misleading.
+			if (allEnded) {
+				setDateAttribute(prep_schedule, "actualEnd", lastActualEnd);
+			}
 			return prep_schedule;
 		} catch (Exception e) {
 			logger.error("an error occurred while trying to fetch the test schedule for the testplan with id=\"" + testplan.getId()  + "\".  The test schedule will be excluded from the final document." , e);
